Chinese, English and less common languages are resolved unreliably. A device set to zh-TW or zh-HK without a script gets Simplified Chinese from both defaultLanguage and getRealLanguage(true). The latter also returns zh-CN for zh-Hant-MO and for plain zh-Hant, and it misses Traditional Chinese or British English as soon as the tag carries an extension. Language codes that only share letters with a supported code, such as Twi (tw), are mistaken for it.

Both should tell Traditional from Simplified consistently, by script and otherwise by region, and match languages exactly. Results for zh-Hant-CN, other English regions and getRealLanguage(false) must stay.

There are two separate mappings from a locale to a language code here, and they disagree about Chinese. getAgreementChinaLanguage works on the language, script and country of the locale, and defaultLanguage lower-cases its result. getRealLanguage(true) works on the text of the language tag instead and compares it with a few fixed strings. Each has its own gaps, and the gaps fall on Traditional Chinese users.

The first gap is in the branch for a blank script. Its comment says that some devices provide no script, so it exists for exactly that situation. It loops over languageArray and returns the first entry that contains the language. For zh, that entry is always zh-cn, because zh-cn stands before zh-hk and zh-tw in the array. The country plays no part at that point, although it has already been read and logged.

Take the locale zh-TW with no script. Today the script is blank, the loop stops at zh-cn, and defaultLanguage returns zh-cn. With the new lines, the blank script and the language zh lead to getChineseLanguage, which finds TW among traditionalChineseCountries and returns zh-TW. Lower-casing gives zh-tw, which languageArray supports, so that is what defaultLanguage returns. In the same way, a script-less zh-MO moves from zh-cn to zh-hk.

The second gap is the use of contains in that same loop. Contains looks for the letters anywhere in the entry, so the region half of an entry can match a language. Twi has the language code tw, and a script-less tw-GH therefore matches zh-tw, which gives the user Traditional Chinese. An empty language is contained in every string, so it picks bo-cn. Comparing with startsWith on the language followed by a hyphen limits the match to the language half. After that, tw-GH falls through to the language-country form, becomes tw-gh, and ends at the en-us fallback like any other unsupported language. The empty language ends there too.

The third gap is in getRealLanguage(true), where Traditional Chinese is recognised only if the whole tag equals zh-Hant-CN, zh-Hant-TW or zh-Hant-HK. The tag zh-Hant-MO equals none of these, passes every later check and ends at the final zh-CN. getAgreementChinaLanguage maps the same locale to zh-HK, so one device gets Traditional Chinese from one member and Simplified from the other. Plain zh-Hant has the same fate, and so do the script-less zh-TW and zh-HK.

Whole-tag equality is also fragile for a second reason: toLanguageTag includes Unicode extensions. A locale with a first-day-of-week preference can have the tag en-GB-u-fw-mon. That tag starts with en and is not equal to en-GB, so today it returns en-US. The new code looks at the language en and the country GB, and it returns en-GB. A zh-Hant-TW tag with the same extension currently ends at zh-CN and will give zh-TW.

I could add more strings to the chain of comparisons, for example zh-Hant-MO and zh-TW. That would cover a few more tags, but extensions can be combined freely, so a list of complete tags can never be finished. Switching to prefixes would handle the extensions, yet the file would still hold two sets of Chinese rules that can drift apart. The Locale object already offers the parts separately, and getAgreementChinaLanguage already reads them, so I prefer to make that approach the common one.

The shared part is split into two small functions. isTraditionalChinese answers whether a Chinese locale is Traditional: a script decides if there is one, and only a blank script lets the country decide. This order matters, because zh-Hans-TW is an explicit request for Simplified and must stay zh-CN. getChineseLanguage then picks between zh-CN, zh-HK and zh-TW, with HK and MO going to zh-HK and every other Traditional locale going to zh-TW, which matches the present branch for Hant.

In getAgreementChinaLanguage I keep the entry condition as broad as it is now. The present code tests the script before it considers the language, so a locale such as yue-Hant-HK already resolves to zh-HK, and it should continue to do so. The condition is therefore a Hans or Hant script in any language, or the language zh with a blank script. Chinese with some other script, such as zh-Latn-CN, still reaches the language-country form as before.

One disagreement has to survive. For zh-Hant-CN, getRealLanguage(true) deliberately has its own comparison that returns zh-HK, whereas getAgreementChinaLanguage sends it to zh-TW. It looks like a considered choice, and I have no grounds for overruling either side. I leave getChineseLanguage with the zh-TW answer and put the exception in the zh branch of getRealLanguage, with a comment, so that nobody later removes it as an oversight.

The remaining languages in getRealLanguage become branches of one when expression on the language. English gives en-GB for the country GB and en-US for everything else, so en-AU is still en-US. bo and ug return themselves. The present startsWith checks also accept three-letter codes that begin with en, bo or ug. Exact comparison stops that, and such codes then get zh-CN, as every other unmatched language does. That is the same correction as the one for Twi.

The branch for isShowZhTw being false needs nothing. It joins the language with the lower-cased country and never looks at the script, so its results stay as they are. The nullable locale is still unwrapped once after that branch, and since it is a local val, the compiler treats it as non-null in the rest of the expression.

On the calling side, MallWebViewModel passes defaultLanguage on, so it will receive zh-hk or zh-tw for script-less Traditional locales where it receives zh-cn today. Both values are already in languageArray and already returned for locales tagged with Hant, so no new code appears there. MallCookieManager uses country, which reads the configuration locale and does not go through either mapping. Whoever reads getRealLanguage(true) probably handles zh-HK and zh-TW already, since the present code returns both, but that is worth checking.

A test should set the default locale list and check both members together. The cases that matter most are zh-TW, zh-HK and zh-MO without a script, zh-Hant-MO, plain zh-Hant, zh-Hans-TW, and en-GB and zh-Hant-TW with an extension. It should also pin what must not move: zh-Hant-CN giving zh-HK from getRealLanguage(true) and zh-tw from defaultLanguage, en-AU giving en-US from the former, and fr-FR giving zh-CN there and en-us from defaultLanguage. A tw-GH case guards the exact match, with en-us as the expected default language.

@@ -2,8 +2,9 @@
  * Maps the device locale to the language codes the app uses. defaultLanguage normalizes the
  * default locale through getAgreementChinaLanguage and falls back to en-us for anything outside
  * the six supported codes. getRealLanguage reads the first entry of the locale list and maps
- * script-tagged Chinese, English variants, Tibetan and Uyghur to fixed tags. country reads the
- * locale from the application context's configuration.
+ * Chinese, English variants, Tibetan and Uyghur to fixed tags. Both resolve Chinese through
+ * getChineseLanguage, which goes by the script or, when there is none, by the country. country
+ * reads the locale from the application context's configuration.
  */
 package com.hihonor.cloud.common.utils
 
@@ -15,6 +16,13 @@
 object LanguageUtils {
     private val chineseLanguage = "zh-cn"
     private var enLanguage = "en-us"
+
+    /**
+     * 中文的script：简体、繁体
+     */
+    private val simplifiedScript = "Hans"
+    private val traditionalScript = "Hant"
+
     private val languageArray = arrayListOf(
         "bo-cn",
         "en-us",
@@ -23,6 +31,16 @@
         "zh-hk",
         "zh-tw"
     )
+
+    /**
+     * 使用香港繁体的地区
+     */
+    private val hongKongChineseCountries = listOf("HK", "MO")
+
+    /**
+     * 没有script时，按繁体中文处理的地区
+     */
+    private val traditionalChineseCountries = hongKongChineseCountries + "TW"
 
     /**
      * 葡萄牙葡语地区
@@ -66,7 +84,8 @@
             val locale = Locale.getDefault()
             // The mixed-case result is lower-cased to match the list. For example, zh-Hant-HK
             // becomes zh-HK and then zh-hk, which is supported, while fr-FR becomes fr-fr and
-            // falls back to en-us.
+            // falls back to en-us. Without a script the country decides, so zh-TW becomes zh-tw
+            // and zh-MO becomes zh-hk.
             val lang = getAgreementChinaLanguage(locale).lowercase(Locale.getDefault())
             if (!languageArray.contains(lang)) {
                 return enLanguage
@@ -74,6 +93,9 @@
             return lang
         }
 
+    /**
+     * 获取协议语言：中文按script和国家码映射，其余语言按语言码匹配
+     */
     private fun getAgreementChinaLanguage(
         locale: Locale
     ): String {
@@ -85,20 +107,16 @@
         // <zh-Hant-HK, zh-HK, zh>
         // <zh-Hant, zh-Hant, zh>
         // <zh-Hant-MO, zh-MO, zh>
-        if ("Hans" == script) { // 简中
-            return "zh-CN"
-        } else if ("Hant" == script) { // 繁体中文
-            return if ("HK" == country || "MO" == country) {
-                "zh-HK" // 中国香港，中国澳门
-            } else {
-                "zh-TW" // 其他返回台湾
-            }
-        } else if (script.isBlank()) { // 适应部分机器上没有script的问题
-            // Without a script, the first supported code containing the language wins: zh picks
-            // zh-cn and ug picks ug-cn. With no match, the method falls through to
-            // language-country.
+        val isChineseScript = simplifiedScript == script || traditionalScript == script
+        if (isChineseScript || ("zh" == language && script.isBlank())) {
+            return getChineseLanguage(locale)
+        }
+        if (script.isBlank()) { // 适应部分机器上没有script的问题
+            // Without a script, the supported code whose language part equals the language wins:
+            // bo picks bo-cn and ug picks ug-cn. With no match, for example tw-GH, the method
+            // falls through to language-country.
             for (lang in languageArray) {
-                if (lang.contains(language)) {
+                if (lang.startsWith("$language-")) {
                     return lang
                 }
             }
@@ -108,7 +126,33 @@
     }
 
     /**
+     * 判断中文是否为繁体：优先看script，没有script时看国家码
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isBlank()) {
+            return traditionalChineseCountries.contains(locale.country)
+        }
+        return traditionalScript == locale.script
+    }
+
+    /**
+     * 中文统一映射为zh-CN、zh-HK或zh-TW
+     */
+    private fun getChineseLanguage(locale: Locale): String {
+        if (!isTraditionalChinese(locale)) { // 简中
+            return "zh-CN"
+        }
+        return if (hongKongChineseCountries.contains(locale.country)) {
+            "zh-HK" // 中国香港，中国澳门
+        } else {
+            "zh-TW" // 其他返回台湾
+        }
+    }
+
+    /**
      * 获取真实语言
+     *
+     * 为true时返回固定的语言码，中文按script区分简繁，没有script时按国家码区分
      *
      * @param isShowZhTw true:谷歌的国家码
      * @return 语言
@@ -122,33 +166,22 @@
             // Only the country is lower-cased here, so en-GB becomes en-gb.
             return locale!!.language + "-" + locale.country.lowercase(Locale.getDefault())
         }
-        val tag = locale!!.toLanguageTag()
-        if (tag.startsWith("zh-Hans")) {
-            return "zh-CN"
-        }
-        if (tag == "zh-Hant-CN") {
-            return "zh-HK"
-        }
-        if (tag == "zh-Hant-TW") {
-            return "zh-TW"
-        }
-        if (tag == "zh-Hant-HK") {
-            return "zh-HK"
-        }
-        // Every English tag except en-GB collapses to en-US; for example, en-AU gives en-US.
-        if (tag == "en-US" || (tag.startsWith("en") && tag != "en-GB")) {
-            return "en-US"
-        }
-        if (tag == "en-GB") {
-            return "en-GB"
-        }
-        if (tag.startsWith("bo")) {
-            return "bo"
-        }
-        // Any tag not matched above, such as fr-FR, yields zh-CN rather than an English tag.
-        return if (tag.startsWith("ug")) {
-            "ug"
-        } else "zh-CN"
+        // The parts of the locale are compared instead of the full tag, because the tag may also
+        // carry extensions: en-GB-u-fw-mon is still en-GB.
+        return when (locale!!.language) {
+            // zh-Hant-CN gives zh-HK here, whereas defaultLanguage gives zh-tw for it.
+            "zh" -> if (isTraditionalChinese(locale) && "CN" == locale.country) {
+                "zh-HK"
+            } else {
+                getChineseLanguage(locale)
+            }
+            // Every English country except GB collapses to en-US; for example, en-AU gives en-US.
+            "en" -> if ("GB" == locale.country) "en-GB" else "en-US"
+            "bo" -> "bo"
+            "ug" -> "ug"
+            // Any language not matched above, such as fr, yields zh-CN rather than an English tag.
+            else -> "zh-CN"
+        }
     }
 
     val language: String
